The bold and italic toolbar buttons always look the same, whatever the selection holds. A user cannot tell before tapping whether the tap will put the style on or take it off. That matters most because the toggle takes the style off only when one existing span covers the whole selection. With a bare cursor, nothing shows whether text typed there will come out bold or italic.

The button should be highlighted while its style is on at the current selection or cursor, using the same rule the toggle uses. It should refresh after each toggle, and the host should be able to refresh it when the selection moves.

Today `apply` decides the direction of the toggle from the spans alone. It walks the `StyleSpan`s of its own style that overlap the ordered selection and sets `had` when one span satisfies `s <= start && e >= end`. It then either leaves the selection plain or sets a new `SPAN_EXCLUSIVE_INCLUSIVE` span over it. The `TextView` from `getView` carries only the label, the typeface, a fixed text colour and size, centring and padding, and nothing about the text under the selection changes how it looks. So the user has to guess what a tap will do. The guess is easy to get wrong: bold over 5..12 with a selection of 4..8 looks partly bold, yet the tap makes 4..12 bold rather than plain.

I want the button to show state. I will keep a `checked` flag on the item and add a public `updateCheckStatus(EditText)`. It reads the selection the same way `apply` does: it swaps a backwards selection and treats a negative start as "no cursor", which leaves the button unchecked. It then asks a private helper whether the style is on there. The result is shown by setting the view's selected state and a light background colour when checked, and a transparent background otherwise. `isChecked()` exposes the flag for a host that wants to mirror it elsewhere.

The helper has to agree with `apply`, or the highlight would promise the wrong outcome. For a real selection I use exactly the same test: some span of this style with `s <= start && e >= end`. I could instead treat the selection as on when the union of several spans covers it. That reads more naturally, but a tap in that case would add bold rather than remove it, so the highlight would mislead. If the toggle rule ever changes, both places should change together.

A bare cursor needs a different test, because `apply` does nothing there and the question becomes what typed text will get. Every span this class creates is `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at a span's end joins it, and text inserted at its start does not. The cursor test is therefore `s < start && e >= start`. `getSpans` on an empty range also returns spans that merely touch the point, so a span ending exactly at the cursor is found. This is probably not exact for spans set elsewhere with other flags, but within this toolbar it matches what the spans will do.

There are two places where the state must refresh on its own. At the end of `getView`, after the cached view is built or reused, I call a small `showChecked()` so that a view fetched after a state change still shows it. At the end of `apply`, I call `updateCheckStatus(editText)`. This is only reached after spans have actually changed, and the selection is untouched by `setSpan` and `removeSpan`. The early returns in `apply` (null EditText, no cursor, empty selection) change nothing, so skipping the refresh there is correct. Selection movement is outside this class. The host probably has to call `updateCheckStatus` from its selection-change hook, and I say so in the method's comment.

Bold over 2..10 with the selection 4..8 works out as follows. Under the present lines the button looks plain both before and after a tap. Under the new lines `updateCheckStatus` finds 2..10 with 2 <= 4 and 10 >= 8, so the button is highlighted. After the tap the spans are 2..4 and 8..10. Neither passes: 2..4 ends at 4, which is below 8, and 8..10 starts at 8, which is above 4. The refresh at the end of `apply` therefore clears the highlight, which matches the now-plain 4..8.

A cursor at 10 with bold over 8..10 is highlighted, since 8 < 10 and 10 >= 10. A cursor at 8 with the same span is not, since 8 is not below 8. That matches what typing would produce at each point. Callers that only use `getView` and `apply`, such as the bold and italic subclasses, keep working. The only visible difference is the background and selected state of the button.

Both comments at the top of the class get a sentence about the highlight, so they stay true. The `view` field's comment still holds: the same object is returned every time, and only its appearance changes. The colour lives in a single constant next to the fields, parsed with `Color.parseColor` as the text colour already is. `Color.TRANSPARENT` comes from the same class, so no import is needed. The helper takes `Spanned`, which is already imported and which `Editable` extends.

A test should pin down the cases above. It should cover a single covering span giving checked, split or partial coverage giving unchecked, and a cursor at a span's end giving checked while a cursor at its start gives unchecked. It should also check that a tap flips the state in both directions, and that a selection of -1 or a backwards selection does not throw.

@@ -3,7 +3,8 @@
  * getView builds a labelled TextView once and caches it. apply puts the selection in ascending
  * order, then removes every span of this style that overlaps it and restores the parts lying
  * outside it. It adds a new span over the selection only when no single span already covered all
- * of it.
+ * of it. updateCheckStatus highlights the button while the style is on at the selection, by the
+ * same test apply uses to decide on taking it off; apply refreshes it after each toggle.
  */
 package cn.branezo.wy.app.interactive.create.styles.toolitems;
 
@@ -20,7 +21,8 @@
 
 /**
  * A toolbar item that toggles one text style (bold or italic) on the selected text: when the whole
- * selection already has it, it is taken off, else it is put on.
+ * selection already has it, it is taken off, else it is put on. The button is highlighted while the
+ * style is on at the selection, as last found by updateCheckStatus or apply.
  */
 public abstract class ARE_ToolItem_Style implements IARE_ToolItem {
 
@@ -31,6 +33,10 @@
      * passes another context.
      */
     private TextView view;
+    /** Whether the button currently shows the style as on; see updateCheckStatus. */
+    private boolean checked;
+
+    private static final int CHECKED_BACKGROUND = Color.parseColor("#FFE0E0E6");
 
     protected ARE_ToolItem_Style(int style, String label) {
         this.style = style;
@@ -49,6 +55,7 @@
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
             view.setPadding(pad, 0, pad, 0);
         }
+        showChecked();
         return view;
     }
 
@@ -84,5 +91,49 @@
         if (!had) {
             text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        updateCheckStatus(editText);
+    }
+
+    /**
+     * Recomputes whether the style is on at the EditText's selection and shows it on the button.
+     * For a selection it is on when one span of this style covers all of it, the same test apply
+     * uses to take the style off; for a bare cursor, when text typed there would take the style.
+     * Meant to be called whenever the selection changes.
+     */
+    public void updateCheckStatus(EditText editText) {
+        if (editText == null) return;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start > end) {
+            int t = start;
+            start = end;
+            end = t;
+        }
+        // No cursor (start -1) shows the style as off.
+        checked = start >= 0 && isStyled(editText.getText(), start, end);
+        showChecked();
+    }
+
+    /** Whether the style was found on at the selection by the last updateCheckStatus or apply call. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private boolean isStyled(Spanned text, int start, int end) {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() != style) continue;
+            int s = text.getSpanStart(span);
+            int e = text.getSpanEnd(span);
+            // EXCLUSIVE_INCLUSIVE: a cursor takes the style from a span ending at it, not from one
+            // starting at it.
+            if (start == end ? s < start && e >= start : s <= start && e >= end) return true;
+        }
+        return false;
+    }
+
+    private void showChecked() {
+        if (view == null) return;
+        view.setSelected(checked);
+        view.setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.TRANSPARENT);
     }
 }
